The user photo grid cannot be refreshed. Running the load again appends the whole list a second time, while the list handed to the photo browser holds only the newest copy. Rows and tap positions then no longer match, and a tap can point past the end of that list. Hosts need a way to reload a user's photos, for example after photos are uploaded or deleted. The reload should leave the grid showing exactly the latest list from the server. A slower, older request must not overwrite a newer answer. A failed reload should leave the current photos in place.

Today the fragment loads once. `initView` reads the `USERID` argument, sets up a three-column grid, builds `photoAdapter` and calls `initData`. On success, `initData` assigns the returned list to `photos` and calls `photoAdapter.addAll(photos)`. The existing comment already admits the problem: rows are added without clearing, so each call adds the list again. Nothing else in the fragment can fetch the list a second time, so a host with changed photos cannot bring the grid up to date.

Calling `initData` again is worse than doing nothing. The row click handler passes `photos` and `getPosition()` to `Navigator.openPhotoBrowser`, and the header comment says the list and the adapter must stay in the same order. After a second successful call, `photos` holds only the latest list, while the adapter holds the old rows followed by the new ones.

Take a user with four photos and load twice. With the present lines the grid shows eight cells and `photos` has four entries. Tapping the sixth cell passes position 5 into a four-element list. The browser then gets a start index past the end, or at best the wrong photo. With the new lines the grid shows four cells after the second load, and every position from 0 to 3 indexes into the same list the browser receives.

The wanted behaviour is a reload that replaces the grid's contents. The obvious route is to clear the adapter before adding, but this file only calls `addAll` on `BaseRecyclerAdapter`. I don't want to rely on a clearing method that the file does not already use. Building a fresh adapter, on the other hand, only needs calls the file already makes: the anonymous `BaseRecyclerAdapter` subclass that creates `OtherPhotoViewHolder`, then `addAll`, then `easyrectclerview.setAdapter`.

So I move the adapter construction into one private factory, `createPhotoAdapter`. `initView` uses it, and so does a new private `showPhotos(List<PhotoModel>)`. `showPhotos` sets `photos`, builds a new adapter, fills it with that same list and installs it. Because the list and the adapter are always swapped together, the ordering promise in the header holds after any number of loads.

Rebuilding on every success also covers the first load. The adapter that `initView` installs is replaced by one holding the data, and the user sees the same grid as before. The empty adapter from `initView` still matters: the view has an adapter before any answer arrives, and `photoAdapter` being non-null marks that the view is set up.

A reload creates a second kind of trouble: two requests can be in flight at once. If the host triggers a reload while the first load is still pending, the older answer might arrive last and overwrite the newer one. That would show stale photos and bring back the mismatch the change is meant to remove. I add a private counter, `photoRequestSeq`. `initData` increments it and captures the value in a final local, and `onSuccess` ignores any answer whose captured number is no longer the newest. The counter only touches the main thread from `initData` and the callbacks, assuming `HttpCallback2` delivers on the main thread as the current code already assumes by touching the adapter there. A plain int is therefore enough, with no atomic type needed.

Failures keep their present meaning: `onFail` stays empty. On a first load that still leaves an empty grid. On a reload it now leaves the previously shown photos in place, which is what a user expects when a refresh fails. A null `data` is likewise ignored as before, so the grid is not wiped on a malformed answer. An empty but non-null list is a real answer and now clears the grid. Before, adding an empty list changed nothing, which was equivalent only because the grid could never already hold photos.

The public entry point for hosts is `reloadPhotos()`. It returns without doing anything while `photoAdapter` is null, meaning `initView` has not run yet. That case needs no work, because `initView` performs the first load itself and `userId` would not yet be read from the arguments. Otherwise it just calls `initData`. I keep `initData` as the single place that issues the request, so the sequencing logic lives in one spot. I do not wire the reload into `lazyLoad`. That hook is empty today and its timing belongs to the base class, which I would still have to check; hosts can call `reloadPhotos` when they know the photos changed.

One new risk comes from touching the view from a callback. The old success path only called `addAll` on an adapter object, which is harmless even if the view is gone. `showPhotos` additionally calls `easyrectclerview.setAdapter`. The view field is bound by the generated binder and is probably reset to null when the fragment's view is unbound. So `showPhotos` still records `photos` and the new adapter but skips `setAdapter` when `easyrectclerview` is null. A late answer after the view is destroyed then does nothing visible and cannot crash.

Existing names stay as they are: `photoAdapter`, `photos`, `easyrectclerview`, `userId` and `newInstance` keep their types and visibility. The generated binder that fills `easyrectclerview` is unaffected, and `OtherPhotoViewHolder` is unchanged. Its click handler reads the `photos` field at click time rather than capturing it when bound, so after a rebuild it passes the current list. The `getPosition()` comment in `bind` stays true.

I also correct the comments my change would make false. The header now says success shows the list in a freshly built adapter and mentions `reloadPhotos`. The `photos` field comment says the adapter is rebuilt from the same list. The comment in `initData` about appending twice is replaced with the new behaviour. The comment before the `initData()` call in `initView` no longer claims the callback adds to the initial adapter.

A test should load four photos twice and check that the adapter holds four items and that `photos` is the same list the adapter was filled with. It should start two loads, deliver the second answer and then the first, and check that the grid shows the second list. It should confirm that a failed reload leaves the earlier four photos showing. Finally, calling `reloadPhotos` before `initView` should issue no request.

@@ -1,9 +1,10 @@
 /*
  * Shows a user's photos in a three-column grid and opens a photo browser on tap. initView reads
  * the "USERID" argument, builds the adapter, then calls initData. initData requests the photo list
- * and, on success, stores it in photos and adds it to the adapter. Each row's click passes that
- * same photos list and the row position to the browser, so the list and the adapter must stay in
- * the same order.
+ * and, on success, stores it in photos and shows it in a freshly built adapter, so the grid holds
+ * exactly the latest list. reloadPhotos lets the host fetch the list again, for example after the
+ * user's photos change. Each row's click passes that same photos list and the row position to the
+ * browser, so the list and the adapter must stay in the same order.
  */
 package com.mm.michat.home.ui.fragment;
 
@@ -43,10 +44,16 @@
     public String userId;
 
     /**
-     * Replaced by the server list on success; the photo browser receives this list, so tap
-     * positions index into it.
+     * Replaced by the server list on success, together with an adapter built from the same list;
+     * the photo browser receives this list, so tap positions index into it.
      */
     public List<PhotoModel> photos = new ArrayList<>();
+
+    /**
+     * Numbers each photo list request; only the answer to the newest one may change the grid, so
+     * an older request that finishes late cannot replace a newer list.
+     */
+    private int photoRequestSeq = 0;
 
     @Override
     public void lazyLoad() {
@@ -60,14 +67,18 @@
 
     @Override
     public void initData() {
-        // A failure is ignored and the grid stays empty. On success rows are added without
-        // clearing, so each call adds the list again.
+        // A failure is ignored and the grid keeps whatever it showed before (empty on the first
+        // load). On success the grid is rebuilt from the new list instead of appended to, so a
+        // second call does not show every photo twice. Only the newest request is applied.
+        final int requestSeq = ++photoRequestSeq;
         httpRequest.getPhotoListByUserId(userId, new HttpCallback2<List<PhotoModel>>() {
             @Override
             public void onSuccess(List<PhotoModel> data) {
+                if (requestSeq != photoRequestSeq) {
+                    return;
+                }
                 if (data != null){
-                    photos = data;
-                    photoAdapter.addAll(photos);
+                    showPhotos(data);
                 }
             }
 
@@ -87,19 +98,48 @@
         easyrectclerview.addItemDecoration(new GridSpacingItemDecoration(3, 10, true));
 
 
-        photoAdapter = new BaseRecyclerAdapter<PhotoModel>(getContext()) {
+        photoAdapter = createPhotoAdapter();
+
+        easyrectclerview.setAdapter(photoAdapter);
+
+        // Runs last so the grid is set up before the first answer replaces its adapter;
+        // reloadPhotos relies on photoAdapter being set here.
+        initData();
+    }
+
+
+    /**
+     * Fetches the photo list again and replaces what the grid shows with it. Does nothing before
+     * the view is set up, since the first load runs from initView anyway.
+     */
+    public void reloadPhotos() {
+        if (photoAdapter == null) {
+            return;
+        }
+        initData();
+    }
+
+    /**
+     * Makes the grid show exactly the given list: a new adapter is built and filled with it, so
+     * rows from an earlier load are dropped and tap positions match photos again.
+     */
+    private void showPhotos(List<PhotoModel> data) {
+        photos = data;
+        photoAdapter = createPhotoAdapter();
+        photoAdapter.addAll(photos);
+        if (easyrectclerview != null) {
+            easyrectclerview.setAdapter(photoAdapter);
+        }
+    }
+
+    private BaseRecyclerAdapter<PhotoModel> createPhotoAdapter() {
+        return new BaseRecyclerAdapter<PhotoModel>(getContext()) {
             @Override
             public BaseViewHolder2 onCreateItemViewHolder(ViewGroup parent, int viewType) {
                 return new OtherPhotoViewHolder(parent);
             }
         };
-
-        easyrectclerview.setAdapter(photoAdapter);
-
-        // Runs last so photoAdapter exists before the success callback adds to it.
-        initData();
     }
-
 
     public static UserPhotoItemFragment newInstance(String userId) {
         Bundle args = new Bundle();
